A scanned share is delivered again to anyone who starts observing `onScanShareDevice` after it has already been handled. The API object is a singleton, so the last scan outlives the screen that reacted to it. When that screen is recreated or reopened, it receives the old share parameters as if the user had just scanned them.

A scan that has reached an observer must not go to observers that register later. A scan that nobody has received yet must still wait for the first observer. Observers registered before delivery must each get it, and removing an observer must keep working.

`scanShareDevice` is a plain `MutableLiveData`, and `onScanShareDevice` exposes that same object as a `LiveData`. `LiveData` is built for state: it keeps its last value and hands it to every new observer once that observer becomes active. A scan is an event, though, and nothing in these lines marks it as finished after someone has reacted to it.

The lifetime makes this worse. The class is a singleton, and the rest of the program also creates it as one, so the stored map lives as long as the process. An activity that registers its observer in `onCreate` registers a new one after a rotation, and that new observer gets the old map. The receiving screen probably responds by opening the share dialog, so the user would be asked again about an invite they have already accepted or cancelled. How the screens react still has to be checked, but the repeated delivery follows from `LiveData` itself.

Take a scan of `mapOf("token" to "t1")` with one active observer. Under the present lines the observer receives the map, and a second observer registered a minute later receives the same map. Under the new lines the first delivery sets `handledCount` to 1. The second observer stores `handledBefore` as 1 when it is created, so when `LiveData` offers it the retained value, `scanCount` is 1, which is not above 1, and the call returns early. If `mapOf("token" to "t2")` is then scanned, `scanCount` becomes 2 and both observers receive it.

The opposite order must keep working. If a scan arrives before any screen observes, `scanCount` is 1 and `handledCount` is still 0. The first observer stores 0, passes the check and gets the map, just as it does today. This is why I do not simply ignore whatever value exists at registration: that would drop a scan made before the receiving screen is ready.

The simplest alternative is to clear the value after delivery, but that sends another emission to every observer, either null or an empty map, and the declared type `Map<String, String>` promises neither. Another is a single pending flag that the first observer resets, but then two screens observing at the same time would compete and only one would see the scan. Comparing against a count taken at registration lets every observer that was registered before the delivery receive it. Changing the exposed type to a flow would force changes on everything that observes, so `onScanShareDevice` stays a `LiveData` of the same map type.

I count scans instead of comparing maps, because a user can scan the same code twice and both scans are real events. Counting in `setValue` also covers `postValue`, since `LiveData` carries out a posted value by calling `setValue` on the main thread. Both counters are therefore touched only on the main thread, where observers are registered and notified too, and they need no locking. Posts that are merged before the main thread runs count as one scan, which matches the single value that is delivered.

Filtering means wrapping the caller's observer, and that brings a trap: `removeObserver` called with the original observer would no longer find the registered wrapper. `LiveData` looks up its observers by equality, so I make two wrappers equal when they hold the same observer. Removal then works with a fresh wrapper, and registering the same observer twice with one owner still results in one registration. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case is passed through without wrapping it again. No separate lookup table is needed, so no such table can leak observers from the singleton. `observeForever` gets the same wrapping, otherwise it would still replay old scans.

One consequence has to be accepted: a second screen that registers after the first has handled a scan will not see that scan through observation. That is the behaviour wanted here, and the comments need to say so. Reading `value` directly still returns the last map, because nothing clears it.

Tests should use an instant main-thread executor and pin down five cases. A late observer gets nothing after a delivery but does get the next scan. A scan without observers reaches the first one. Two observers registered beforehand both receive a scan. Scanning an equal map twice delivers twice. An observer that has been removed, whether by `removeObserver` or by its owner being destroyed, receives nothing more.

@@ -1,6 +1,7 @@
 /*
  * Singleton IShareDeviceApi. Scanned share parameters posted through scanShareDevice reach
- * observers of onScanShareDevice. showShareDetailDialog shows a confirm dialog with a cancel
+ * observers of onScanShareDevice. An observer that registers after a scan was delivered does not
+ * get that scan again. showShareDetailDialog shows a confirm dialog with a cancel
  * action and an accept action. Accepting calls FamilyModeApi.addDeviceByScanShareCode in the
  * owner's lifecycle scope, runs onClickAccept on success and logs a failure.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.peldania.component_family.api.interfaces.FamilyModeApi
 import com.peldania.component_family.api.interfaces.IShareDeviceApi
@@ -34,14 +36,16 @@
 
     /**
      * Writable backing store. Callers see it only through the read-only onScanShareDevice.
+     * A scan is an event, so a delivered one is not replayed to observers that register later.
      */
-    private val scanShareDevice = MutableLiveData<Map<String, String>>()
+    private val scanShareDevice = ScanShareLiveData()
 
     override val onScanShareDevice: LiveData<Map<String, String>> = scanShareDevice
 
     override fun scanShareDevice(params: Map<String, String>) {
         // postValue can be called from any thread. Values posted in quick succession before the
-        // main thread runs may be merged, so only the last one is delivered.
+        // main thread runs may be merged, so only the last one is delivered. A scan that no
+        // observer has received yet is kept for the first one that becomes active.
         scanShareDevice.postValue(params)
     }
 
@@ -79,3 +83,50 @@
         }
     }
 }
+
+/**
+ * LiveData for scan events. Every observer registered before a scan is delivered receives it;
+ * observers registered afterwards only receive newer scans. Counters are used on the main thread.
+ */
+private class ScanShareLiveData : MutableLiveData<Map<String, String>>() {
+
+    private var scanCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: Map<String, String>) {
+        // postValue ends up here as well.
+        scanCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Map<String, String>>) {
+        super.observe(owner, ScanObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Map<String, String>>) {
+        super.observeForever(ScanObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Map<String, String>>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        super.removeObserver(observer as? ScanObserver ?: ScanObserver(observer))
+    }
+
+    /** Equal to any wrapper of the same observer, so LiveData finds it on removal. */
+    private inner class ScanObserver(
+        private val observer: Observer<in Map<String, String>>
+    ) : Observer<Map<String, String>> {
+
+        private val handledBefore = handledCount
+
+        override fun onChanged(value: Map<String, String>) {
+            if (scanCount <= handledBefore) return
+            handledCount = scanCount
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is ScanObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
